In the listening drill, the new sequence is never read aloud when a question starts. After the start-up screen, Next or ReTry, the parent must press the start button every time. If the previous sequence is still being read when Next or ReTry is pressed, it keeps playing over the new question.

Parents running many questions in a row should be able to choose automatic reading of each new sequence. A long press on the start button should turn this on or off, confirm the choice with a short message and remember it across sessions. It stays off by default, so nothing changes for anyone who does not turn it on.

Today a question begins in three places: the start-up runnable that the start-up interface calls, the Next listener and the ReTry listener. Each one resets the timer. Next and ReTry also regenerate the sequence through generateNewSerial and refill the grid. None of them touches speech. Reading of the sequence starts only from the click listener on bnBaiduTtsStartEnd. That listener builds the spoken string from getVoiceReadingString with a space after every character, then calls baiduTTS_speak.

Two things follow. First, in a voice drill the parent has to press the start button for every question. Second, if the previous sequence is still playing when Next or ReTry is pressed, nothing stops it. The old sequence is read while the grid already shows the new one. In that case bnBaiduTtsStartEnd_int is still 1, so the button offers "终止播放" and belongs to the old reading.

I want an opt-in setting that reads each new sequence as soon as its question begins. It should sit next to the existing speech settings in the "BaiduTts" preferences, under a new key, so no existing key changes meaning. I give it a default constant of "0" in the same style as the other DEFULT_ values. I also add a matching String field, which getBaiduTtsSharedPreferences fills, and I change that method's comment from seven keys to eight. Like HIDE_SHOW_TEXT, the value is normalised in onCreate right after the preferences are loaded. Anything other than "0" or "1" falls back to the default "0", not to "1", because auto-reading must stay off unless it was chosen on purpose.

The toggle needs a control. I have no layout id for a new switch, and the settings panel's radio group and sliders already have their own jobs. A long press on bnBaiduTtsStartEnd fits well: it is the button that starts reading, and a long click does not interfere with its normal tap. The long-click listener flips the value, saves it at once through setSharedPreferences, the same way the hide/show toggle does, and shows a centred Toast stating the new state. It returns true so that the ordinary click does not also fire and start or stop playback. That button probably sits inside linearLayoutVoiceReading, so when voice is switched off the gesture is probably unreachable anyway.

The reading itself goes into one private helper, called from all three question starts after the timer is restarted. It does nothing unless the setting is "1" and VOICE_SWITCH is not "0". The VOICE_SWITCH check mirrors onCreate, which treats any value other than "0" as voice on. Otherwise the helper calls baiduTTS_stop first, so a still-running reading of the previous sequence is cut off. It then puts the start button into the playing state and the pause button into "暂停" with its flag at 0. Finally it speaks the same spaced string the start button builds.

The stop-then-speak order copies what readTextViewTextListener already does. If the synthesizer reports completion for the stopped utterance, the finish runnable is probably posted before the begin runnable of the new one, so the buttons end in the playing state. The start button's own listener could have been reused instead, but it toggles on bnBaiduTtsStartEnd_int. While something is playing it would stop the speech rather than start the new sequence, which is exactly the case this needs to handle.

Take a sequence whose reading string is "3a7", with a stored value of "1" and voice on. Today, pressing Next while the previous sequence is still being read leaves the old speech running. Nothing reads the new grid until the parent presses stop and then start. With the change, Next stops the old speech and speaks "3 a 7 ", and the start button shows "终止播放". With the key absent, the value is "0" and Next behaves exactly as today. A stored "yes" is normalised to "0", so it behaves the same way.

Some things deliberately stay as they are. Confirm does not read anything. The start-up runnable still starts the counter and the clock before the helper runs. The existing preference keys, defaults and slider behaviour are untouched.

A test should pin down a few points. With the preference unset, opening module 63 and pressing Next does not start speech and leaves bnBaiduTtsStartEnd_int at 0. After a long press the stored value becomes "1" and the click listener has not toggled playback. With the value at "1" and VOICE_SWITCH at "0", Next still stays silent. With the value at "1" and voice on, Next and ReTry set bnBaiduTtsStartEnd_int to 1.

@@ -60,6 +60,11 @@
 	private static final String		DEFULT_VOICE_SWITCH = "1";
 	private static final String		DEFULT_VOICE_SHOW_CONTROL = "1";
 	private static final String		DEFULT_HIDE_SHOW_TEXT = "1";
+	/**
+	 * "1" reads each new sequence aloud as soon as its question starts. Unlike the switches above,
+	 * any stored value other than "0" or "1" falls back to this default, so it stays off.
+	 */
+	private static final String		DEFULT_AUTO_READ = "0";
 	
     /**Module relative**/
 	private String moduleName;
@@ -118,6 +123,7 @@
     String VOICE_SWITCH = DEFULT_VOICE_SWITCH;
     String VOICE_SHOW_CONTROL = DEFULT_VOICE_SHOW_CONTROL;
     String HIDE_SHOW_TEXT = DEFULT_HIDE_SHOW_TEXT;
+    String AUTO_READ = DEFULT_AUTO_READ;
     
     /**Exit**/
 	private boolean Exit = false;
@@ -178,6 +184,7 @@
 		{
     		ListenNumberString.this.timeCounter.startCount();
     		ListenNumberString.this.handler.postDelayed(ListenNumberString.this.runnable, 100);
+    		ListenNumberString.this.readNewSerialIfAutoRead();
 		}
 	};
 	
@@ -459,8 +466,36 @@
 			}
    		});
 	    
+   		// A long press on the start button toggles automatic reading of each new sequence and
+   		// saves the choice at once. Returning true keeps the normal click from also firing.
+   		bnBaiduTtsStartEnd.setOnLongClickListener(new View.OnLongClickListener()
+   		{
+			public boolean onLongClick(View view)
+			{
+				touchEffect.forClick();
+				if(AUTO_READ.equals("1"))
+				{
+					AUTO_READ = "0";
+				}
+				else
+				{
+					AUTO_READ = "1";
+				}
+				setSharedPreferences("BaiduTts","AUTO_READ",AUTO_READ);
+				Toast toast = Toast.makeText(ListenNumberString.this,
+					AUTO_READ.equals("1")?"已开启新题自动朗读":"已关闭新题自动朗读",Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER,0,0);
+				toast.show();
+				return true;
+			}
+   		});
+	    
    		/**BaiduTtsSharedPreferences**/
    		getBaiduTtsSharedPreferences();
+	    if(!(AUTO_READ.equals("0")||AUTO_READ.equals("1")))
+    	{
+    		AUTO_READ = DEFULT_AUTO_READ;
+    	}
 	    // The default is parsed first so the int stays valid if the stored string fails. A stored
 	    // "150" falls back to 50, and "abc" throws NumberFormatException, which is caught, also
 	    // leaving 50.
@@ -709,6 +744,7 @@
 	   			ListenNumberString.this.recLen=0;
 	   			ListenNumberString.this.timeCounter.startCount();
 	   			ListenNumberString.this.handler.postDelayed(ListenNumberString.this.runnable,100);
+	   			ListenNumberString.this.readNewSerialIfAutoRead();
     		}
     	});
     	/**确定**/    	
@@ -844,6 +880,7 @@
     			ListenNumberString.this.recLen = 0;
     			ListenNumberString.this.timeCounter.startCount();
 	   			ListenNumberString.this.handler.postDelayed(runnable,100);
+	   			ListenNumberString.this.readNewSerialIfAutoRead();
     	         
     		}
     	});
@@ -1003,7 +1040,7 @@
 		editor.commit();
 	}
 	/**
-	 * Reads the seven speech and display keys, each with its default. Nothing is validated here;
+	 * Reads the eight speech and display keys, each with its default. Nothing is validated here;
 	 * onCreate checks the values afterwards.
 	 */
 	public void getBaiduTtsSharedPreferences()
@@ -1017,7 +1054,32 @@
         VOICE_SWITCH = sharedPreferences.getString("VOICE_SWITCH",DEFULT_VOICE_SWITCH);
         VOICE_SHOW_CONTROL = sharedPreferences.getString("VOICE_SHOW_CONTROL",DEFULT_VOICE_SHOW_CONTROL);
         HIDE_SHOW_TEXT = sharedPreferences.getString("HIDE_SHOW_TEXT",DEFULT_HIDE_SHOW_TEXT);
+        AUTO_READ = sharedPreferences.getString("AUTO_READ",DEFULT_AUTO_READ);
     }
+	/**
+	 * Reads the current sequence aloud when automatic reading is on and voice is not switched off.
+	 * Any earlier speech is stopped first, so the previous sequence is never read over the new one.
+	 */
+	private void readNewSerialIfAutoRead()
+	{
+		if(!AUTO_READ.equals("1")||VOICE_SWITCH.equals("0"))
+		{
+			return;
+		}
+		touchEffect.baiduTTS_stop();
+		if(bnBaiduTtsStartEnd!=null)
+		{
+			bnBaiduTtsStartEnd.setText("终止播放");
+		}
+		bnBaiduTtsStartEnd_int = 1;
+		if(bnBaiduTtsPauseContinue!=null)
+		{
+			bnBaiduTtsPauseContinue.setText("暂停");
+		}
+		bnBaiduTtsPauseContinue_int = 0;
+		String speakString = quanShuZi.getVoiceReadingString().replaceAll("(.{1})","$1 ");
+		touchEffect.baiduTTS_speak(speakString);
+	}
 	/**获得Activity实例**/
 	public Activity getActivity()
 	{
